The member card screen loses track of its loading state whenever things don't go the happy way. After a second failed load the reload button never comes back, so the user is stuck on a blank area. When the fragment's view is torn down and rebuilt while the fragment lives on, it fires a duplicate request. It can also leave a reload button with no click handling, or push reply data into views that no longer exist. The fragment should remember whether it is loading, showing the card or showing an error. Each new view should show exactly that state, and a retry should always be possible after a failure.

Today the fragment has no notion of state apart from whether mMemberCardEntity is null. onCreateView either renders the entity or sets up the loading animation and calls requestDetail. Everything else is side effects on whichever views happen to be in the fields when a Volley listener fires.

The clearest defect is in the retry loop. showReloadView inflates the stub once, caches the button in mReloadView and makes the stub visible. After inflation, that call applies to the inflated layout. showLoadingView does not hide that layout. It hides the button itself with mReloadView.setVisibility(View.GONE). Take a load that fails, then a tap on reload, then a second failure. The first failure inflates the stub and shows the button. The tap sets the button GONE. The second failure sets the inflated layout VISIBLE, but nothing ever makes the button visible again. The loading image is GONE as well, so the user looks at an empty area with no way to retry. To fix this, showLoadingView should hide the same thing showReloadView shows, which is the stub or its inflated layout. The button keeps its own visibility untouched.

The second defect is about view lifecycle. Several fields belong to one specific view hierarchy: mReloadView, mAnimDrawable and, really, every widget field. Yet mReloadView is never cleared. Suppose a load fails while the first view is up, so mReloadView points at button A. The fragment's view is then destroyed and rebuilt, for example by a detach and attach, while the instance survives. onCreateView sees a null entity and requests again. If that also fails, showReloadView finds mReloadView non-null and skips inflation. It then calls setVisibility(VISIBLE) on the new, uninflated stub B. That call inflates B, but the click listener goes onto the old button A. The visible button does nothing. Clearing mReloadView and mAnimDrawable in a new onDestroyView fixes this, because every view then inflates its own stub and builds its own loading drawable. mAnimDrawable should also be stopped there, since it animates a drawable of an ImageView that is going away.

The third defect is the duplicate request. onCreateView calls requestDetail whenever the entity is null, even when the previous view's request is still in flight. requestDetail overwrites mJsonRequest, so only the newest request can be cancelled in onDestroy. The older one still delivers its reply, and that reply drives the new view's widgets as well, since the fields already point at them. What I want is for mJsonRequest to mean "a request is in flight". Each listener then sets it back to null as soon as it runs, and onCreateView sends a new request only when mJsonRequest is null. A reply that lands on a rebuilt view then renders into the new widgets, because by then the fields point at them.

The listeners also need to know whether there is a view to render into at all. Fragment.getView() returns null after onDestroyView, which makes it the natural check. When it is null, the listener only records the outcome. The next onCreateView renders it.

To make that recording meaningful I am introducing an explicit state with three values: loading, content and error. It lives in a field that outlives the view. Content is implied by a non-null entity. Error is the one piece of information the current code throws away: after a failure, a rebuilt view would start a fresh request without the user asking. I prefer to show the reload button again, as the old view did, so the user's last decision point is preserved. I considered deriving everything from mJsonRequest and the entity alone. But "no entity and no request" would then be ambiguous between "never started" and "failed", and those two cases need different screens.

I am deliberately not saving the state in the instance bundle. After process death or recreation, mJsonRequest is null and the entity is either restored or absent. Absent with state loading simply requests again, which is what happens today. Restoring an error state across recreation would only force an extra tap. The saved keys and their meaning therefore stay exactly as they are.

To keep the rendering code in one place, I am adding a small helper that handles the two finished states. It hides the loading view, then either fills the pager and the detail views or shows the reload button. onCreateView uses it for a held entity or a recorded error. Both listeners use it when a view exists. The loading state stays with showLoadingView, which also lazily sets the loading resource and casts it to AnimationDrawable when this view has no drawable yet. That setup used to sit inline in onCreateView. Moving it means the reload click can no longer hit a null mAnimDrawable either.

Concretely, the response listener first clears mJsonRequest. It then parses the reply and sets the state to content on "200", storing the entity, and to error on any other code. If a view exists, it renders. The "202" branch still shows the login message and calls loginOut(1001) on the activity, and other codes are still only logged. The error listener clears the request, sets error, logs and renders if a view exists. For a live view, the visible outcome of each code is the same as today. Content appears after "200", and the reload button appears after "202", another code or a network error. The loading image is stopped in every case.

Some edge cases. A tap on reload can only happen in the error state, where mJsonRequest is already null, so no duplicate request arises there. The button is also hidden by showLoadingView right away. If requestDetail throws a JSONException, the state stays loading with the animation running, as it effectively does today. I am not changing that path. onDestroy still cancels a pending request. Because the listeners now null mJsonRequest, the existing isCanceled check there simply sees null more often. Calling setVisibility(GONE) on a stub that was never inflated just hides the stub and does not inflate it. That makes the hide in showLoadingView safe on a fresh view.

Several comments become false and need mending: the one on mAnimDrawable about being assigned only in the onCreateView loading path, the one on mJsonRequest about being replaced by each call, the onCreateView branch comment, the listener comment about hiding before the code check, and the showReloadView and showLoadingView javadocs. Callers notice nothing new. The activity still creates the fragment with the no-argument constructor and adds it by tag, and the public surface is unchanged.

A test should pin down three things. First, two failures in a row with a reload tap in between must leave the reload button visible and clickable. Second, a view rebuilt after a failure must show the reload button of the new hierarchy, and tapping it must send exactly one request. Third, a view rebuilt while a request is pending must not queue a second request, and the reply must fill the new view's text fields rather than the old ones.

For the duplicate-request example with values: the first view sends request R1. The view is destroyed and rebuilt before R1 answers "200". Today the rebuild sends R2, R1's reply fills the new widgets, and R2's reply fills them again. That is two network calls and only R2 is cancellable. After the change, the rebuild sees mJsonRequest equal to R1 and only shows the loading image. R1's "200" reply then fills the new widgets, and one call is made.

@@ -58,8 +58,9 @@
     private CardDetailRequest mCardDetailRequest;
 
     /**
-     * Assigned only when the loading path runs in onCreateView; it stays null when the view is
-     * built from a restored entity, which is why hideLoadingView checks it.
+     * Assigned by showLoadingView the first time the current view shows the loading image and
+     * cleared in onDestroyView; it stays null for a view that never loads, which is why
+     * hideLoadingView checks it.
      */
     private AnimationDrawable mAnimDrawable;
 
@@ -68,8 +69,8 @@
 
     private ImageFragmentPagerAdapter mImageAdapter;
     /**
-     * Kept so onDestroy can cancel it; each requestDetail call replaces it, so only the most
-     * recent request is cancelled.
+     * Non-null exactly while a request is in flight: requestDetail sets it and both listeners clear
+     * it. onDestroy cancels it, and onCreateView sends no second request while it is set.
      */
     private WMHJsonRequest mJsonRequest;
 
@@ -97,6 +98,16 @@
     private ArrayList<String> mImageUrls;
     private MemberCardEntity mMemberCardEntity;
 
+    /**
+     * What the view should show: the loading image while a request is pending, the card content
+     * once an entity is held, or the reload button after a failed request. It outlives the view,
+     * so a rebuilt view shows the same state instead of starting over.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int mState = STATE_LOADING;
+
     public CardMemberFragment() {
     }
 
@@ -153,25 +164,27 @@
         mExpandBtn = (ImageButton) rootView.findViewById(R.id.expand_collapse);
         mExpandBtn.setOnClickListener(this);
 
-        // With no entity yet the fragment loads from the network; otherwise it renders the held
-        // entity directly. This also covers a view rebuilt while the fragment instance survives.
-        if (mMemberCardEntity == null) {
-            mLoadingImage.setImageResource(R.drawable.loading);
-            // The cast requires the loading drawable resource to be an animation drawable.
-            mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
-            mAnimDrawable.start();
-
-            try {
-                // A JSONException here can only come from building the request body, and it is
-                // just printed.
-                requestDetail();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A held entity is rendered directly, a failed load shows the reload button again, and
+        // otherwise the loading image is shown. The state outlives the view, so a view rebuilt
+        // while the fragment instance survives picks up where the old one stopped.
+        if (mMemberCardEntity != null) {
+            mState = STATE_CONTENT;
+        }
+        if (mState != STATE_LOADING) {
+            renderResult();
+        } else {
+            showLoadingView();
+            // A request still pending from an earlier view keeps running and its reply renders
+            // into this view, so a new one is sent only when none is in flight.
+            if (mJsonRequest == null) {
+                try {
+                    // A JSONException here can only come from building the request body, and it
+                    // is just printed.
+                    requestDetail();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } else {
-            hideLoadingView();
-            setImagePager();
-            setProjectView();
         }
 
         return rootView;
@@ -182,9 +195,8 @@
         // Volley delivers both listeners on the main thread, so they may update views directly.
         mJsonRequest = new WMHJsonRequest(UrlUtils.getMemberCardUrl(), mCardDetailRequest.toJsonObj(), new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject arg0) {
-                // The loading image is hidden before the code is checked, so it stops for every
-                // outcome.
-                hideLoadingView();
+                // The request has finished, so a view built from now on may send a new one.
+                mJsonRequest = null;
                 Log.d(TAG, "requestDetail : onResponse : json=" + arg0);
                 MemberCardResponse memberCardResponse = (MemberCardResponse) WMHJsonParser.formJson(arg0, MemberCardResponse.class);
                 String code = memberCardResponse.getCode();
@@ -192,25 +204,33 @@
                 // login has expired, and anything else gets the generic reload path.
                 if ("200".equals(code)) {
                     mMemberCardEntity = memberCardResponse.getData();
-                    setImagePager();
-                    setProjectView();
-                } else if ("202".equals(code)) {
+                    mState = STATE_CONTENT;
+                } else {
+                    mState = STATE_ERROR;
+                }
+                // Without a view the outcome is only recorded; the next onCreateView renders it.
+                // With one, the loading image stops for every outcome.
+                if (getView() != null) {
+                    renderResult();
+                }
+                if ("202".equals(code)) {
                     // Login status expired: ask the user to sign in again
-                    showReloadView();
                     ((CardDetailsActivity) getActivity()).showMsg(R.string.login_status_error);
                     ((CardDetailsActivity) getActivity()).loginOut(1001);
-                } else {
+                } else if (!"200".equals(code)) {
                     // This covers any code other than "200" or "202". The user can retry through
                     // the reload button, and only the code is logged.
-                    showReloadView();
                     MyLog.d(TAG, "requestDetail : onResponse : " + memberCardResponse.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError arg0) {
-                hideLoadingView();
-                showReloadView();
+                mJsonRequest = null;
+                mState = STATE_ERROR;
                 MyLog.d(TAG, "requestDetail : onErrorResponse : " + arg0);
+                if (getView() != null) {
+                    renderResult();
+                }
             }
         });
         // The locally stored UUID is attached as a header before the request is queued on the
@@ -251,8 +271,23 @@
     }
 
     /**
-     * The stub is inflated only on the first call, and the button is cached in mReloadView. Later
-     * calls just show the layout again and re-attach the listener.
+     * Renders a finished state into the current view: the card content for STATE_CONTENT, the
+     * reload button for STATE_ERROR. The loading state is shown by showLoadingView instead.
+     */
+    private void renderResult() {
+        hideLoadingView();
+        if (mState == STATE_CONTENT) {
+            setImagePager();
+            setProjectView();
+        } else {
+            showReloadView();
+        }
+    }
+
+    /**
+     * The stub is inflated only on the first call for each view, and the button is cached in
+     * mReloadView until onDestroyView. Later calls just show the layout again and re-attach the
+     * listener.
      */
     private void showReloadView() {
         if (mLoadingImage != null)
@@ -332,15 +367,33 @@
     }
 
     /**
-     * This is the reverse of showReloadView: it hides the button, then restarts the animation and
-     * shows the loading image.
+     * This is the reverse of showReloadView: it hides the reload layout, so a later
+     * showReloadView brings the button back, then starts the animation and shows the loading
+     * image. The animation drawable is set up the first time the current view needs it.
      */
     private void showLoadingView() {
-        if (mReloadView != null) {
-            mReloadView.setVisibility(View.GONE);
+        mState = STATE_LOADING;
+        // Before inflation this only hides the stub; it does not inflate it.
+        mReloadViewStub.setVisibility(View.GONE);
+        if (mAnimDrawable == null) {
+            mLoadingImage.setImageResource(R.drawable.loading);
+            // The cast requires the loading drawable resource to be an animation drawable.
+            mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
         }
         mAnimDrawable.start();
         mLoadingImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reload button and the animation belong to the view being destroyed; a rebuilt view
+        // inflates its own stub and sets up its own loading drawable.
+        if (mAnimDrawable != null) {
+            mAnimDrawable.stop();
+        }
+        mAnimDrawable = null;
+        mReloadView = null;
     }
 
     @Override
